Rewrite the body of the AVC configuration parser so that it can be changed safely. Today the routine for copying out a parameter set is written twice, once for sequence sets and once for picture sets, and ten property variables are declared up front, filled in by two separate branches and only then handed over. A fix to one copy is easily missed in the other, and it is hard to see which value ends up where. Each rule should be stated once and each outcome readable in one place. Parsed results, their order, the defaults and the errors must all stay exactly as they are.

The parsing body in this class does three jobs in one stretch: it copies the sequence sets, it copies the picture sets, and it works out the video properties that go into the k81 it returns. Each job is simple, but they are laid out so that a reader has to hold all of them in mind at once. I want to reshape that stretch without altering anything it returns.

The first cause of trouble is plain duplication. The sequence loop reads a length with data.G(), remembers data.b, calls data.N with the length, allocates an array four bytes longer, copies four bytes from NalConstants.a into the front and the set itself behind them. The picture loop does precisely the same with position2, originData2 and bytes2. The numbered names are the only real difference, along with spsLength against ppsLength.

That duplication matters because the order of the steps is delicate. The position has to be taken before data.N moves past the set, otherwise the copy begins at the wrong byte. The sequence loop has a comment saying so and the picture loop has none, so somebody working on the second one gets no warning. Having the rule in one place, with its comment beside it, removes that trap.

The second cause is the run of ten declarations ahead of the branch: codecString, width, height and the rest, down to pixelAspectRatio. None has a value at that point. One branch fills them from spsInfo, the other fills them with defaults, and a single long return line passes them all on. To learn what a configuration without a sequence set yields, I have to match the else branch against that line by eye, and most of the values are plain ints that the compiler would happily let me swap.

So I settle on two moves. The copying goes into one private static method, readParameterSets, which takes the data, a count and the list to append to. The branch then returns its own result directly, and the case without a sequence set becomes a second return after it. The ten variables are no longer needed, except that codecString lives on as a local inside the branch that computes it.

I considered having the helper build and return its own list, with the caller joining the two. That would need an extra list and a merge step, and the order of sequence sets before picture sets would then depend on the merge. Appending to the existing initializationData keeps that order as a direct consequence of calling the helper first for one kind and then for the other, which is how the loops behave now.

I also considered letting the helper read the count itself. The two counts are not read alike, though: the sequence count is masked with 0x1F and the picture count is taken whole from data.z(). Passing the count in leaves the mask where its comment already explains it, and the sequence count is needed afterwards anyway to choose the branch.

For the returns, the risk is losing the names that the local variables gave to the values. A bare row of minus ones would be worse than what is there now. I therefore put a short argument comment such as width= or maxNumReorder= in front of each property, in the same order in which the present return passes them. The one place to watch is that pixelAspectRatio comes after maxNumReorder, so spsInfo.g follows spsInfo.s and does not sit next to the height.

Take a configuration whose sequence count byte is 0xE1, with one sequence set of 5 bytes and one picture set of 4 bytes. The mask gives 1. Under the present loops the list holds a 9-byte array and then an 8-byte array, each starting with the four prefix bytes. Under the helper, the first call appends the 9-byte array and the second call the 8-byte one, from the same positions, so the contents are identical.

If the parsed set in that example has a, b and c equal to 100, 0 and 40, and h and i equal to 0, the present branch sets codecString to avc1.640028 and both bit depths to 8, and the final return passes them on. In the new shape the same format call gives avc1.640028, and spsInfo.h + 8 and spsInfo.i + 8 go straight into the result as 8 and 8. The comment about adding 8 moves along with those expressions.

Now take a sequence count byte of 0xE0 and a picture count of 0. The mask gives 0, neither loop runs, and the else branch today yields -1 for width, height, both bit depths, colour space, range and transfer, then 16 for the reorder count, 1.0f for the aspect ratio and null for the codec string. Afterwards both helper calls do nothing, the condition is false, and the last return carries those same ten values written out next to their names.

Error behaviour needs some care, since moving code out of a try block can change what gets caught. The helper is called from inside the existing try, so an ArrayIndexOutOfBoundsException raised while copying a set still reaches the same catch and becomes a ParserException with the text Error parsing AVC config. Both returns also stay inside the try, as does the call that produces spsInfo. A set that fails halfway leaves a partly filled list behind, but nobody receives it, exactly as now.

The helper stays private, because it only makes sense together with the count reading around it, and nothing else should come to depend on it. It declares no checked exception. The calls it makes on data are the ones the loops make already, and the conversion to ParserException remains with the caller. No import is needed, since ArrayList is already in use for the list it appends to.

Tests should pin what must not move. One case with two sequence sets and one picture set of different lengths would check the order, the prefix and the exact bytes. One case with no sequence set but one picture set would check the ten defaults while the list still holds that single set. One with a known sequence set should compare every property separately, using distinct values where possible, so that two swapped int arguments cannot slip through. A truncated set that overruns the array should still surface as ParserException.

@@ -87,84 +87,63 @@
 
             // Only the low five bits count, so there are at most 31 sequence sets.
             int numSequenceParameterSets = data.z() & 0x1F;
-            for (int i = 0; i < numSequenceParameterSets; i++) {
-                int spsLength = data.G();
-
-                // The copy starts at offset b as it was before N(spsLength) runs, and each copy is
-                // 4 bytes longer than the set to make room for the NalConstants.a prefix.
-                int position = data.b;
-                data.N(spsLength);
-
-                byte[] originData = data.data;
-                byte[] bytes = new byte[spsLength + 4];
-                System.arraycopy(NalConstants.a, 0, bytes, 0, 4);
-                System.arraycopy(originData, position, bytes, 4, spsLength);
-                initializationData.add(bytes);
-            }
+            readParameterSets(data, numSequenceParameterSets, initializationData);
 
             int numPictureParameterSets = data.z();
-            for (int i = 0; i < numPictureParameterSets; i++) {
-                int ppsLength = data.G();
+            readParameterSets(data, numPictureParameterSets, initializationData);
 
-                int position2 = data.b;
-                data.N(ppsLength);
-
-                byte[] originData2 = data.data;
-                byte[] bytes2 = new byte[ppsLength + 4];
-                System.arraycopy(NalConstants.a, 0, bytes2, 0, 4);
-                System.arraycopy(originData2, position2, bytes2, 4, ppsLength);
-                initializationData.add(bytes2);
-            }
-
-            String codecString;
-            int width;
-            int height;
-            int bitDepthLuma;
-            int bitDepthChroma;
-            int colorSpace;
-            int colorRange;
-            int colorTransfer;
-            int maxNumReorder;
-            float pixelAspectRatio;
             if (numSequenceParameterSets > 0) {
                 byte[] data2 = initializationData.get(0);
                 // Parses the first set from offset 4, just past the prefix, to its end.
                 SpsInfo spsInfo = BaseRequest.N(initializationData.get(0), 4, data2.length);
 
 
-                width = spsInfo.e;
-                height = spsInfo.f;
-                // Both bit depths add 8 to the stored values, so a stored 0 means 8 bits.
-                bitDepthLuma = spsInfo.h + 8;
-                bitDepthChroma = spsInfo.i + 8;
-                colorSpace = spsInfo.p;
-                colorRange = spsInfo.q;
-                colorTransfer = spsInfo.r;
-                maxNumReorder = spsInfo.s;
-                pixelAspectRatio = spsInfo.g;
                 // Writes three values as two uppercase hex digits each, so 100, 0 and 40 give
                 // avc1.640028.
-                codecString = String.format("avc1.%02X%02X%02X", spsInfo.a, spsInfo.b, spsInfo.c);
-            } else {
-                codecString = null;
+                String codecString = String.format("avc1.%02X%02X%02X", spsInfo.a, spsInfo.b, spsInfo.c);
 
-                width = -1;
-
-                height = -1;
-
-                bitDepthLuma = -1;
-                bitDepthChroma = -1;
-                colorSpace = -1;
-                colorRange = -1;
-                colorTransfer = -1;
-                maxNumReorder = 16;
-                pixelAspectRatio = 1.0f;
+                // Both bit depths add 8 to the stored values, so a stored 0 means 8 bits.
+                return new k81(
+                        initializationData, nalUnitLengthFieldLength,
+                        /* width= */ spsInfo.e, /* height= */ spsInfo.f,
+                        /* bitDepthLuma= */ spsInfo.h + 8, /* bitDepthChroma= */ spsInfo.i + 8,
+                        /* colorSpace= */ spsInfo.p, /* colorRange= */ spsInfo.q,
+                        /* colorTransfer= */ spsInfo.r, /* maxNumReorder= */ spsInfo.s,
+                        /* pixelAspectRatio= */ spsInfo.g, codecString);
             }
 
-            return new k81(initializationData, nalUnitLengthFieldLength, width, height, bitDepthLuma, bitDepthChroma, colorSpace, colorRange, colorTransfer, maxNumReorder, pixelAspectRatio, codecString);
+            return new k81(
+                    initializationData, nalUnitLengthFieldLength,
+                    /* width= */ -1, /* height= */ -1,
+                    /* bitDepthLuma= */ -1, /* bitDepthChroma= */ -1,
+                    /* colorSpace= */ -1, /* colorRange= */ -1,
+                    /* colorTransfer= */ -1, /* maxNumReorder= */ 16,
+                    /* pixelAspectRatio= */ 1.0f, /* codecString= */ null);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only ArrayIndexOutOfBoundsException from short or truncated data is wrapped here.
             throw ParserException.a(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads count parameter sets from the current position of data and appends a prefixed copy of
+     * each to initializationData, in the order read. Sequence and picture sets share this layout:
+     * a length followed by that many bytes.
+     */
+    private static void readParameterSets(
+            ByteArrayHolderAlt data, int count, ArrayList<byte[]> initializationData) {
+        for (int i = 0; i < count; i++) {
+            int length = data.G();
+
+            // The copy starts at offset b as it was before N(length) runs, and each copy is
+            // 4 bytes longer than the set to make room for the NalConstants.a prefix.
+            int position = data.b;
+            data.N(length);
+
+            byte[] bytes = new byte[length + 4];
+            System.arraycopy(NalConstants.a, 0, bytes, 0, 4);
+            System.arraycopy(data.data, position, bytes, 4, length);
+            initializationData.add(bytes);
+        }
+    }
 }
